Once driver-not-found or a cancellation has been reported, home is meant to keep showing that outcome until the ride status changes. Today `createHomeRideState` repeats whatever ride state was last saved in the repository, and only `getRideUpdate` saves there. An outcome first reported to a direct caller is therefore replaced on the next call by an older state, and `getRideUpdate` can then save that older state. The reported outcome should be repeated until the status signal's current state changes, whoever asked first. Direct calls must still not write to the repository.

The latch in `createHomeRideState` exists because driver-not-found and cancellation depend on the `integer` passed in with one call. A later call may carry a different integer, or null, and would then no longer recognise the outcome. So the function sets `stateLatched`, remembers `currentState` in `latchedState`, and stops consulting the signals until `currentState` differs.

The weak point is what the latch remembers. It stores the status value that should release it, but not the ride state that it is supposed to hold. While latched, the local `rideState` stays null, and the final fallback replaces it with `lastRideState`, which comes from `rideStateRepository`, or with `NO_RIDE_SERVICE` if nothing was saved.

That fallback is correct only if the call that triggered the latch also had its result saved. `getRideUpdate` does this through its `onEach`, which assigns every merged state to `rideStateRepository.lastRideState`. `createHomeRideState` itself saves nothing, and it is public. `HomeDataUseCase` and `RideStateMapFlow` both call it directly. They may save the result themselves, which I would have to check, but this function should not depend on that.

Here is one concrete case. The repository holds `SEARCHING`, `currentState` is 0, none of the four ride flags is set, and a direct call passes an integer for which `shouldHandleDriverNotFound` returns true. The present code returns `DRIVER_NOT_FOUND`, which is 5, and sets `stateLatched` to true and `latchedState` to 0. A second call with `currentState` still 0 finds the latch set, skips the signals and returns the saved `SEARCHING`. Home would go from "no driver" back to a search that is already over.

It gets worse if the second call comes through `getRideUpdate`, for instance from a payment result that has finished loading. The stale `SEARCHING` is then emitted, and `onEach` saves it again as the last ride state. With an empty repository the cancellation case fails in a similar way: the first direct call returns `FINISHED`, which is 6, and the next one returns `NO_RIDE_SERVICE`, which is 7.

The obvious small remedy is to save to the repository inside `createHomeRideState`. I decide against it, because every direct caller would then start writing shared state, and whatever else reads `lastRideState` would see values that it does not see today. It would also leave the latch dependent on a value that any other writer can replace while the latch is held.

Instead, the latch keeps its own ride state. I add a private `latchedRideState`, which is filled when the latch triggers and returned while the latch holds. In the first example the second call now returns 5 again, and in the cancellation example it returns 6 again. If the repeat comes through `getRideUpdate`, the outcome itself is what gets saved, so the repository ends up agreeing with what home has already been told.

`stateLatched` and `latchedState` are public and mutable, so I keep their names, types and initial values. Some other code could set `stateLatched` to true by itself, with `latchedState` matching the current status. In that case there is no held ride state, and I keep the old fallback to the repository and then to `NO_RIDE_SERVICE`. Conversely, a setter on `stateLatched` clears `latchedRideState` whenever false is assigned, so a release from any side cannot leave an old outcome behind for a later latch.

The release rule stays as it is. If `currentState` differs from `latchedState` at the start of a call, the latch is released and the signals are read again. In the example, if the status moves from 0 to 2 and `isRideAccepted` becomes true, the next call returns `ACCEPTED` both before and after this change. If the status moves away and comes back between two calls, the function does not notice, which is also the case today.

I considered reading `currentState` only once per call, because the present code reads it a second time when it latches. The first read would be tidier, but the status could move while the signals are being evaluated, or the `shouldHandle` calls could conceivably affect it. Latching on the earlier value would then release the outcome on the very next call. Since I cannot rule that out from this code, the second read stays, and its comment stays with it.

With the held value in place, the function no longer needs a nullable `rideState` whose null secretly means "latched". I return early in the latched case and move the signal evaluation into a private `resolveRideState`, which always gives a definite state. The order of the conditions matters and is kept: requested, accepted, arrived, boarded, then driver-not-found and cancellation, and finally `NO_RIDE_SERVICE`. The two `integer != null` checks also stay, so a payment result still cannot trigger the latch. Which states latch is now written down once, as a small set beside the state codes.

Several comments need to follow the new behaviour. The latch documentation says that the last saved ride state is used while latched, and the comment in `getRideUpdate` says that a latched call later returns the saved state. Neither would be true any longer, except for the fallback. The repository's parameter description should mention that fallback too. In the payment mapper I note why null is passed, because a payment result arriving during a latch is exactly the kind of call that has to repeat the outcome.

The response is still built with the `summaryEntity` given to the current call, even when the ride state is a held one. This matters for payment results, whose summary carries the new `ridePaymentEntity`. If the latch held a whole `RideStateResponse` instead of just the code, that fresh payment data would be dropped, so I hold only the integer. For the same reason the latched path still constructs a new response each time.

A test should save `SEARCHING` in the repository, latch through a direct call, and check that a second call with an unchanged `currentState` returns 5 while the repository still holds `SEARCHING`. A second test should do the same for a cancellation with an empty repository and expect 6 twice. A third should change `currentState` and check that the signals decide again. Two more cases are worth covering: a completed payment during a latch, which should emit and save the outcome together with the new summary, and `stateLatched` set from outside, which should still give the saved state.

@@ -21,7 +21,8 @@
 /**
  * Use case to get the ongoing ride information used for home ride state.
  *
- * @param rideStateRepository To access the last saved ride state.
+ * @param rideStateRepository To save each emitted ride state, and to fall back to the last saved one
+ * when a latch holds no ride state of its own.
  * @param rideInfoManager To create [RideStateResponse] with the summary data needed to indicate the attributes in Home's ride state.
  * @param rideStatusManager To get information related to ride state in ride status signal.
  * @param ridePaymentManager To access ride payment API information.
@@ -37,49 +38,47 @@
      * Latch state used when building the ride state for home.
      *
      * When driver not found or ride cancellation is indicated, a state latch
-     * is triggered (stateLatched -> true) and the status signal's current state is saved.
-     * While latched, the ride state signals are not consulted and the last saved ride state is used.
-     * Once the status signal's current state differs from the saved one, the latch is reset (stateLatched -> false).
+     * is triggered (stateLatched -> true) and both the status signal's current state and the
+     * reported ride state are kept.
+     * While latched, the ride state signals are not consulted and the kept ride state is repeated.
+     * Once the status signal's current state differs from the kept one, the latch is reset (stateLatched -> false).
      */
     var stateLatched: Boolean = false
+        set(value) {
+            field = value
+            // A released latch must not leave its outcome behind for a later one.
+            if (!value) latchedRideState = null
+        }
     var latchedState: Int? = null
 
+    /**
+     * Ride state reported by the call that triggered the latch, or null if there is none.
+     */
+    private var latchedRideState: Int? = null
+
+    /**
+     * Builds the ride state for home from the current signals, or repeats the latched ride state
+     * while the latch holds. The result is not saved here.
+     */
     fun createHomeRideState(integer: Int?, summaryEntity: RideSummaryEntity?): RideStateResponse {
-        val lastRideState = rideStateRepository.lastRideState?.rideState ?: NO_RIDE_SERVICE
-
-        val quantaState = rideStatusManager.currentState
         // Any change in the status signal's current state since latching releases the latch.
-        when (latchedState) {
-            quantaState -> {} // state unchanged; keep the latch
-            else -> stateLatched = false // this is a new state signal; no longer in latched state
-        }
-        // Stays null only while latched, which makes it fall back to the saved last state below.
-        var rideState: Int? = null
-        if (!stateLatched) {
-            // The first match wins, so a requested ride reports SEARCHING even if later flags are
-            // also set.
-            rideState = when {
-                rideStatusManager.cabStateIsRideRequested -> SEARCHING
-                rideStatusManager.isRideAccepted -> ACCEPTED
-                rideStatusManager.isDriverArrived -> ARRIVED
-                rideStatusManager.cabStateIsPassengerBoarded -> GALLARO
-                // A null integer, as passed for payment results, skips both the driver-not-found
-                // and cancellation checks.
-                integer != null && rideInfoManager.shouldHandleDriverNotFound(integer) -> DRIVER_NOT_FOUND
-                integer != null && rideInfoManager.shouldHandleCancellation(integer) -> FINISHED
-                else -> null
-            } ?: NO_RIDE_SERVICE
+        if (rideStatusManager.currentState != latchedState) {
+            stateLatched = false
         }
 
-        // Reads currentState again; the latch holds until that value changes on a later call.
-        if (rideState == DRIVER_NOT_FOUND || rideState == FINISHED) {
-            stateLatched = true
-            latchedState = rideStatusManager.currentState
+        if (stateLatched) {
+            // Only a latch set from outside has no ride state of its own and needs the saved one.
+            val heldRideState = latchedRideState ?: rideStateRepository.lastRideState?.rideState ?: NO_RIDE_SERVICE
+            return RideStateResponse(HomeBaseSection(), summaryEntity, heldRideState)
         }
 
-        // Null only when latched, so the repository's last state is repeated, or NO_RIDE_SERVICE
-        // if none was saved.
-        rideState = rideState ?: lastRideState
+        val rideState = resolveRideState(integer)
+        if (rideState in LATCHING_RIDE_STATES) {
+            // Reads currentState again; the latch holds until that value changes on a later call.
+            latchedState = rideStatusManager.currentState
+            latchedRideState = rideState
+            stateLatched = true
+        }
 
         return RideStateResponse(HomeBaseSection(), summaryEntity, rideState)
     }
@@ -94,7 +93,7 @@
      */
     fun getRideUpdate(): Flow<RideStateResponse> {
         // Both sources go through createHomeRideState and share its latch; every merged state is
-        // saved, and a latched call later returns it.
+        // saved, including a latched one that is being repeated.
         val events = merge(
             rideInfoManager.updateSignalObservable.asFlow().map { integer ->
                 createHomeRideState(integer, rideInfoManager.recreateAndGetRideSummary())
@@ -110,6 +109,23 @@
     }
 
     /**
+     * Derives the ride state from the ride state signals, without regard to the latch.
+     *
+     * The first match wins, so a requested ride reports SEARCHING even if later flags are also set.
+     */
+    private fun resolveRideState(integer: Int?): Int = when {
+        rideStatusManager.cabStateIsRideRequested -> SEARCHING
+        rideStatusManager.isRideAccepted -> ACCEPTED
+        rideStatusManager.isDriverArrived -> ARRIVED
+        rideStatusManager.cabStateIsPassengerBoarded -> GALLARO
+        // A null integer, as passed for payment results, skips both the driver-not-found
+        // and cancellation checks.
+        integer != null && rideInfoManager.shouldHandleDriverNotFound(integer) -> DRIVER_NOT_FOUND
+        integer != null && rideInfoManager.shouldHandleCancellation(integer) -> FINISHED
+        else -> NO_RIDE_SERVICE
+    }
+
+    /**
      * Maps a ride payment result to a ride state, or null while the payment is loading.
      */
     private fun ridePaymentMapperToRideState(result: RidePaymentEntity): RideStateResponse? {
@@ -119,6 +135,7 @@
             val summary = rideInfoManager.recreateAndGetRideSummary()
             // The fresh summary carries the payment result into the built state.
             summary?.ridePaymentEntity = result
+            // With a null integer a payment never triggers the latch, but it repeats a latched state.
             createHomeRideState(null, summary)
         }
     }
@@ -158,6 +175,11 @@
         private const val NO_RIDE_SERVICE = 7
 
         /**
+         * Outcomes that trigger the latch and are repeated until the status signal changes.
+         */
+        private val LATCHING_RIDE_STATES = setOf(DRIVER_NOT_FOUND, FINISHED)
+
+        /**
          * Compared with paymentStatus, not with the ride state codes above, though it shares a
          * value with DRIVER_NOT_FOUND.
          */
